The shared AudioRecord is built in two places, the constructor and startRecord, with copied arguments that have already drifted apart: startRecord asks for a buffer 100 bytes smaller than the constructor does. The recorder should be built one way, whichever path builds it.

The static mAudio is created when it is missing or not initialized. That happens in two places. The constructor recomputes mBuffSize from AudioRecord.getMinBufferSize and passes mBuffSize + 100 to the AudioRecord. startRecord repeats the state check and the long constructor call, but it passes plain mBuffSize and does not recompute it. It then checks the state a second time to decide whether to return early. So after release() clears mAudio, a session started on an existing thread object gets a recorder with a different buffer than a fresh object would get. Nothing in the code gives a reason for the difference.

I want one private static helper that runs the missing-or-uninitialized check, computes mBuffSize, builds the recorder with mBuffSize + 100, and returns whether mAudio is initialized afterwards. The constructor calls it and ignores the result. startRecord returns early when it is false, which keeps the rule that no thread is launched without a usable recorder. I keep the constructor's version of the arguments, not startRecord's. It is the path nearly every session takes, and it carries the comment explaining the extra 100 bytes. The read loop still reads mBuffSize bytes at a time, so that comment stays true. I considered giving the helper a size parameter so each caller keeps its current value, but that would keep the inconsistency.

Here is an example where the minimum buffer size is M. Today, creating the thread gives a recorder of M + 100 bytes. If release() runs and startRecord is then called on the same object, the recorder has M bytes. With the helper, both cases give M + 100, and mBuffSize is recomputed to M in the second case as well, so run's buffer size is unchanged. When mAudio already exists and is initialized, nothing is rebuilt, same as before. If initialization fails, startRecord still returns before startRecording with mRunning already set, exactly as it does now.

A test should pin down that startRecord after release() builds a recorder of the same size as the constructor does. It should also check that an uninitialized recorder still makes startRecord return without starting a thread. HwBlowFrag only constructs the thread and calls startRecord, end and release, so no caller changes.

@@ -90,6 +90,74 @@
 
     public Hwf_RecordThread(Handler mHandler) {
         super("radio");
+        prepareAudio();
+        this.mHandler = mHandler;
+    }
+
+    /**
+     * 开始录音
+     */
+    public void startRecord() {
+        mRunning = true;
+        // If the AudioRecord still cannot be initialized, recording is not started and no
+        // thread is launched.
+        if (!prepareAudio()) {
+            return;
+        }
+        mAudio.startRecording();
+        // The counts and the silence counter start from zero in each session, so time levels from
+        // earlier sessions do not carry over.
+        standcount = 0;
+        for (int i = 0; i < timeRecord.length; i++) {
+            timeRecord[i] = 0;
+        }
+        // A Thread can be started only once, so later calls run the read loop on a new thread.
+        if (!mAlive) {
+            start();
+            mAlive = true;
+        } else {
+            new Thread(this, getName()).start();
+        }
+    }
+
+    public void end() {
+        try {
+            if (mAudio != null)
+                if (mAudio.getState() == AudioRecord.STATE_INITIALIZED)
+                    mAudio.stop();
+            // Clearing the flag lets run exit after its current read; the thread object and
+            // AudioRecord are kept for a later startRecord.
+            mRunning = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 用于手动释放录音资源。
+     * 在Hwf_Record结束时，必须调用此函数进行资源释放。
+     */
+    public void release() {
+        mRunning = false;
+        if (mAudio != null) {
+            if (mAudio.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudio.stop();
+            }
+            mAudio.release();
+        }
+        // The interrupt reaches only this Thread object; a loop that startRecord launched on a
+        // helper thread ends through mRunning.
+        this.interrupt();
+        System.gc();
+        // Clearing the static field makes the next constructor or startRecord build a fresh
+        // AudioRecord.
+        mAudio = null;
+    }
+
+    /**
+     * Builds the shared AudioRecord when it is missing or not initialized, and reports whether it
+     * is initialized afterwards.
+     */
+    private static boolean prepareAudio() {
         if (mAudio == null || mAudio.getState() != AudioRecord.STATE_INITIALIZED) {
             //初始化音频对象
             mBuffSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
@@ -100,71 +168,7 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     mBuffSize + 100);
         }
-        this.mHandler = mHandler;
-    }
-
-    /**
-     * 开始录音
-     */
-    public void startRecord() {
-        mRunning = true;
-        if (mAudio == null || mAudio.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudio = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    mBuffSize);
-            // If the AudioRecord still cannot be initialized, recording is not started and no
-            // thread is launched.
-            if (mAudio == null || mAudio.getState() != AudioRecord.STATE_INITIALIZED) {
-                return;
-            }
-        }
-        mAudio.startRecording();
-        // The counts and the silence counter start from zero in each session, so time levels from
-        // earlier sessions do not carry over.
-        standcount = 0;
-        for (int i = 0; i < timeRecord.length; i++) {
-            timeRecord[i] = 0;
-        }
-        // A Thread can be started only once, so later calls run the read loop on a new thread.
-        if (!mAlive) {
-            start();
-            mAlive = true;
-        } else {
-            new Thread(this, getName()).start();
-        }
-    }
-
-    public void end() {
-        try {
-            if (mAudio != null)
-                if (mAudio.getState() == AudioRecord.STATE_INITIALIZED)
-                    mAudio.stop();
-            // Clearing the flag lets run exit after its current read; the thread object and
-            // AudioRecord are kept for a later startRecord.
-            mRunning = false;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 用于手动释放录音资源。
-     * 在Hwf_Record结束时，必须调用此函数进行资源释放。
-     */
-    public void release() {
-        mRunning = false;
-        if (mAudio != null) {
-            if (mAudio.getState() == AudioRecord.STATE_INITIALIZED) {
-                mAudio.stop();
-            }
-            mAudio.release();
-        }
-        // The interrupt reaches only this Thread object; a loop that startRecord launched on a
-        // helper thread ends through mRunning.
-        this.interrupt();
-        System.gc();
-        // Clearing the static field makes the next constructor or startRecord build a fresh
-        // AudioRecord.
-        mAudio = null;
+        return mAudio != null && mAudio.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
     /**
